On the registration screen, the wait after requesting an SMS code belongs to the button, not to the phone number. Someone who mistypes the number and corrects it must sit out the countdown meant for the wrong number. The wait also vanishes when the screen is recreated, for example by rotation, and it stalls while the device sleeps.

Each number should have its own wait, running in real time and surviving recreation of the screen. Switching between numbers should show the right state at once. The countdown wording, its length and the registration request stay as they are.

The code button on this screen has one countdown, and that countdown knows nothing about whom the code went to. PhoneMsgHandler keeps a single integer, time, which starts at 60 and drops by one with each message. While it runs, the button is unclickable and shows the seconds left. The phone number plays no part in it once the request has gone out.

That hurts most in a very ordinary case. A user types a number with one wrong digit, taps the button, notices the mistake and corrects it. The code went to a stranger or to nobody, and the right number has never been sent one. Still, the button stays dead for the rest of the countdown, because nothing reacts to the field being changed.

The second weakness is where the counter lives. The handler is created fresh in initView, and nothing on the screen stores its progress. If the system rebuilds the screen, the new handler starts idle and the button looks ready, although a code was sent a few seconds earlier. This is likely to happen at just this point, because the user often leaves for the messaging app to read the code, and the system may reclaim the process in the meantime.

The third is that the counter measures ticks, not time. Each tick is scheduled with sendEmptyMessageDelayed, which runs on the uptime clock, and that clock stops in deep sleep. A user who locks the phone while waiting comes back to roughly the number they left, even if the minute is long over.

All three have the same root: the state is a count of messages instead of a fact about a number. So I replace the counter with a map from phone number to the moment its wait ends, measured with SystemClock.elapsedRealtime, which keeps running in sleep. The label then becomes something I can work out at any time from the typed number and the clock. Ticks only decide when to redraw it.

A smaller fix would be to reset the counter whenever the field changes. That helps the corrected typo, but going back to the first number would show it as ready while its wait is still running. Remembering only the last number sent to has a similar gap once a second number gets a code. A map costs little more and gives a correct answer for every number used on the screen.

For surviving recreation I consider a static map, which would be shorter. It would handle rotation but not a reclaimed process, which is the case I care about most here. It would also carry waits into a registration screen opened afresh, and today a fresh one starts ready. The login screen opens this one with nothing but a context, and that should go on giving a clean form. Instance state fits both needs, so I write the unexpired deadlines into a nested Bundle in onSaveInstanceState and read them back in initView. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so stored deadlines remain comparable.

The length must not drift while I do this. At present the first message lowers 60 to 59 and shows 59, the label reaches 1 about 58 seconds later, and the following message restores the button. The visible wait is therefore 59 seconds. I set TIME to 59 and round the remaining milliseconds up to whole seconds, so a new wait shows 59 first, 1 last, and then the normal label. The next redraw is timed to the moment the label should change, not a flat second later, so late ticks do not add up.

Take a code sent to number A, with the user changing the field to number B ten seconds later. Under the present lines the button still reads 49 and cannot be tapped. Under the new ones B has no deadline, so the button shows 获取验证码 and is clickable at once. If the user returns to A twenty seconds after the send, 39000 milliseconds are left and the label reads 39. The same arithmetic covers sleep. If the device sleeps for 40 seconds from the fifth second, the old label wakes at about 54, while the new one falls to 14 on its next redraw. A screen rebuilt at thirty seconds shows 29 instead of a ready button.

A request in flight needs its own care. The button reads 发送中... at that point, and a change in the field must not make it tappable before the answer arrives. I keep a sending flag in the handler, and redrawing does nothing while it is set. On success the wait is recorded for the number that was actually sent, which the callback captures as a final local, and not for whatever the field holds by then. If the user has already moved on to another number, that number is shown as ready straight away.

On failure the button gets its plain label back as now, and then the handler has the last word. This matters in one narrow case: a request for B fails after the user has gone back to A, whose wait is still running. Without that final step the button would be open for A too early.

The send path trims the field before using it, so the watcher must trim as well. Otherwise a trailing space would count as a different number and end the wait. After a recreation the platform puts the saved text back into the field, which fires the same watcher, so the restored deadline meets its number without any separate step. This relies on initView receiving the bundle from onCreate, which its parameter suggests but which still has to be checked in the base class.

One gap remains. If the screen is rebuilt while a request is still in flight, the old screen's callback probably returns early because its view is gone, so the new screen learns nothing of that send and shows a ready button. That matches what happens today. Closing it would mean sharing the request between screen instances, which is a larger matter than this one.

A test should pin the label sequence at both ends, 59 at the start and the normal label after 59 seconds. It should also cover A to B and back to A, a trailing space after A, a change of number during sending for both outcomes, and a save and restore part way through a wait. Advancing the elapsed clock without delivering ticks would prove that the label follows time and not the number of messages.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number, a password typed twice, an SMS code, a
  * nickname and an optional invite code, then sends them in one RegisterReq. The code button sends
- * a SendSmsCodeReq and, on success, starts the PhoneMsgHandler countdown, which keeps the button
- * disabled until the countdown ends; onDestroy drops any pending ticks. When the screen is
+ * a SendSmsCodeReq and, on success, starts a PhoneMsgHandler wait for that phone number. The
+ * button is disabled while the number in the field has a wait running, and the waits are kept in
+ * the instance state; onDestroy drops any pending ticks. When the screen is
  * launched with openId and plat extras, those values go into the registration request unchanged.
  * On success, the returned session key is stored in GlobalData before MainActivity is opened and
  * this screen finishes.
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 import com.cynetix.core.base.ui.BaseActivity;
 import com.work.pub.GlobalData;
 import com.work.pub.web.WebActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -72,13 +79,18 @@
     private String openId, plat;
 
     /**
-     * Label put back on the code button whenever it becomes clickable again, both after a failed
-     * send and at the end of the countdown; it is static so the static handler can use it.
+     * Label put back on the code button whenever it becomes clickable again: after a failed send,
+     * at the end of a countdown, or when the typed number has no wait running. It is static so the
+     * static handler can use it.
      */
     private static final String PHONE_MSG = "获取验证码";
     /**
-     * Created once in initView; its time counter lives across ticks, so a new send always starts
-     * from whatever the counter was reset to.
+     * Instance state key of the waits that are still running when the screen is recreated.
+     */
+    private static final String STATE_CODE_WAITS = "codeWaits";
+    /**
+     * Created once in initView; it remembers when the wait of each phone number ends and draws the
+     * code button for the number that is currently typed.
      */
     private PhoneMsgHandler mMsgHandler;
 
@@ -120,6 +132,43 @@
         // The no-argument Handler constructor binds to the calling thread's looper, which is the
         // main thread here, so every countdown update can touch the TextView directly.
         mMsgHandler = new PhoneMsgHandler(tvCode);
+        if (savedInstanceState != null) {
+            Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+            if (waits != null) {
+                mMsgHandler.restoreWaits(waits);
+            }
+        }
+        watchPhone();
+    }
+
+    /**
+     * Tells the handler about every change of the phone number. The number is trimmed exactly as it
+     * is before a send, so a stray space does not count as another number. Text that the system
+     * puts back after a recreation arrives here too, which brings a restored wait into view.
+     */
+    private void watchPhone() {
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMsgHandler.showPhone(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMsgHandler != null) {
+            outState.putBundle(STATE_CODE_WAITS, mMsgHandler.saveWaits());
+        }
     }
 
     @Override
@@ -159,15 +208,19 @@
             case R.id.tv_code:
                 // Only emptiness is checked here, not the number's format; the server decides
                 // whether the number is valid.
-                String phone = etUsername.getText().toString().trim();
+                final String phone = etUsername.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast(GlobalAppContext.getApplicationContext(),"手机号码不能为空");
                     return;
                 }
                 // The button is disabled before the request so repeated taps cannot send duplicate
-                // codes; only onError or the end of the countdown makes it clickable again.
+                // codes. It stays so until the answer arrives, even if the number is edited in the
+                // meantime; after that it follows the wait of the typed number.
                 tvCode.setClickable(false);
                 tvCode.setText("发送中...");
+                if (mMsgHandler != null) {
+                    mMsgHandler.beginSending();
+                }
                 // The signature is computed from the phone number and the same purpose value that
                 // is passed as the last argument.
                 new SendSmsCodeReq("","", phone, SignUtl.signSmsKey(phone,"reg"),"reg").enqueue(new MyCallback<Void>() {
@@ -180,9 +233,9 @@
                         }
                         showToast("验证码已发送");
                         if (mMsgHandler != null) {
-                            // The first message is handled at once: time drops from 60 to 59 and
-                            // the next tick is scheduled one second later.
-                            mMsgHandler.sendEmptyMessage(0);
+                            // The wait belongs to the number the code was sent to, which may no
+                            // longer be the one in the field.
+                            mMsgHandler.startWait(phone);
                         }
                     }
 
@@ -194,6 +247,11 @@
                         showToast(noticeMessage);
                         tvCode.setText(PHONE_MSG);
                         tvCode.setClickable(true);
+                        if (mMsgHandler != null) {
+                            // The field may by now hold a number whose own wait is still running;
+                            // in that case its countdown replaces the label set above.
+                            mMsgHandler.cancelSending();
+                        }
                     }
                 });
                 break;
@@ -270,17 +328,30 @@
 
 
     /**
-     * The class is static, so it holds no reference to the activity, only to the TextView it
-     * updates.
+     * Keeps one wait per phone number and draws the code button for the number that is typed. The
+     * class is static, so it holds no reference to the activity, only to the TextView it updates.
      */
     private static class PhoneMsgHandler extends Handler {
-        private static final int TIME = 60;
+        /**
+         * Length of a wait in seconds, which is also the first number the label shows.
+         */
+        private static final int TIME = 59;
+        private static final long SECOND = 1000L;
+        private static final int MSG_TICK = 0;
         private TextView mTv;
         /**
-         * Counts down from TIME; it is reset to TIME at the end so the next send starts a full
-         * countdown.
-         */
-        private int time = TIME;
+         * End of the wait of each number, on the SystemClock.elapsedRealtime clock. That clock
+         * keeps running while the device sleeps, so a wait always lasts the same real time.
+         */
+        private final Map<String, Long> deadlines = new HashMap<>();
+        /**
+         * The number currently in the field, trimmed.
+         */
+        private String phone = "";
+        /**
+         * True from the tap until the answer to the request; the button is left alone meanwhile.
+         */
+        private boolean sending;
 
         PhoneMsgHandler(TextView tv) {
             mTv = tv;
@@ -289,22 +360,89 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mTv != null) {
-                // Trace from 60: the first message shows 59 and each later tick lowers the number
-                // by one. About 58 seconds later the label shows 1; the next message sees time 1
-                // and restores the button, so the countdown lasts roughly 59 seconds.
-                if (time <= 1) {
-                    mTv.setText(PHONE_MSG);
-                    mTv.setClickable(true);
-                    time = TIME;
-                    // Clears any queued messages so no stray tick overwrites the restored label.
-                    removeCallbacksAndMessages(null);
-                } else {
-                    time--;
-                    mTv.setText(String.format("%s秒后重新发送", time));
-                    sendEmptyMessageDelayed(0, 1000);
-                }
-            }
+            refresh();
+        }
+
+        void showPhone(String typedPhone) {
+            phone = typedPhone;
+            refresh();
+        }
+
+        void beginSending() {
+            sending = true;
+        }
+
+        void cancelSending() {
+            sending = false;
+            refresh();
+        }
+
+        /**
+         * Ends the sending state and starts a full wait for the number that was sent a code.
+         */
+        void startWait(String sentPhone) {
+            sending = false;
+            deadlines.put(sentPhone, SystemClock.elapsedRealtime() + TIME * SECOND);
+            refresh();
+        }
+
+        /**
+         * Returns the waits that are still running, with the number as key and its end as value.
+         */
+        Bundle saveWaits() {
+            Bundle waits = new Bundle();
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                if (entry.getValue() > now) {
+                    waits.putLong(entry.getKey(), entry.getValue());
+                }
+            }
+            return waits;
+        }
+
+        void restoreWaits(Bundle waits) {
+            for (String number : waits.keySet()) {
+                deadlines.put(number, waits.getLong(number));
+            }
+        }
+
+        /**
+         * Milliseconds left for the number, or 0 when it may be sent a code right away.
+         */
+        private long remaining(String number) {
+            Long deadline = deadlines.get(number);
+            if (deadline == null) {
+                return 0;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                deadlines.remove(number);
+                return 0;
+            }
+            return left;
+        }
+
+        /**
+         * Draws the button for the typed number and schedules the next tick if one is needed.
+         */
+        private void refresh() {
+            // At most one tick is ever queued, however often the number changes.
+            removeMessages(MSG_TICK);
+            if (mTv == null || sending) {
+                return;
+            }
+            long left = remaining(phone);
+            if (left <= 0) {
+                mTv.setText(PHONE_MSG);
+                mTv.setClickable(true);
+                return;
+            }
+            // Rounded up, so a new wait shows 59 first and 1 during its last second.
+            long seconds = (left + SECOND - 1) / SECOND;
+            mTv.setClickable(false);
+            mTv.setText(String.format("%s秒后重新发送", seconds));
+            // The tick is due when the label has to change, so late ticks do not add up.
+            sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND);
         }
     }
 
